Dragging the cash-flow list while the chart panel is springing back to its resting position does not work as intended. The running return animation keeps writing the panel's top margin, so the drag is overridden and the panel jumps. Overlapping resets fight each other in the same way. A user's drag should stop the return animation, and only one reset should move the panel at a time.

In portrait, resetChartsPanelPosition slides the chart panel back to a top margin of 0. It starts a 150 ms ValueAnimator and stores it in valueAnimator. onScroll is meant to cancel that animator before it applies a drag, and it checks valueAnimator != null and isRunning() to do so. The update listener, however, sets valueAnimator to null on every frame. After the first frame the field is empty even though the animation keeps running. So onScroll's check fails, the drag changes topMargin, and the next animation frame overwrites that change with its own interpolated value. Take a margin of -120: a reset starts, and a few frames later the user drags with dy -30. Today the margin briefly goes 30 further up, and then the animator drags it back toward 0 against the finger. After the change the animator is still referenced, onScroll cancels it, and the margin stays where the drag left it.

The same lost reference causes a second problem. resetChartsPanelPosition is called from onLoadComplete, which runs once for every page result, including results for other filters. It is also called from onPageSelected and onConfigurationChanged. When two calls fall within 150 ms, the second animator starts while the first is still running. Both then write topMargin from different starting values until the older one finishes. A new reset should cancel any reset that is still running before it starts.

The fix keeps the reference for the animator's whole life instead of dropping it in the update listener. I attach an AnimatorListenerAdapter whose onAnimationEnd clears valueAnimator, but only when the field still holds that same animator. This identity check matters because cancel() fires onAnimationEnd synchronously. A cancelled old animator must not clear the field after a newer one has been stored, and with the check it cannot. When resetChartsPanelPosition cancels the previous animator, that animator's end callback runs while the field still points at it and clears it. The method then assigns the new animator. In onScroll, cancel() clears the field through the same callback, and the explicit null assignment there becomes harmless. I keep the existing isRunning() test in onScroll rather than changing it, so that method's logic stays as it is.

I considered skipping the animation when topMargin is already 0, but that is an optimisation and not part of this fix. In landscape the method still does nothing, so an animator from portrait is neither cancelled nor restarted there. onScroll also leaves the margin alone in landscape, so that is acceptable. The listener needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file already uses for ValueAnimator.

A test should start a reset from a negative margin, advance one frame, and confirm that valueAnimator is still non-null and running. It should then call onScroll with a negative dy and confirm that the animator is cancelled and later frames leave topMargin at the dragged value. A second test should call resetChartsPanelPosition twice in a row and confirm that the first animator is no longer running, while the field holds the second one until it ends and is null afterwards.

@@ -9,6 +9,8 @@
  */
 package ru.rennezo.beat24.dashboard.cashflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -299,6 +301,11 @@
      */
     private void resetChartsPanelPosition() {
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // A reset that is still running is stopped first, so only one animator writes
+            // topMargin at a time.
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
             valueAnimator = ValueAnimator.ofInt(chartsRefresherParams.topMargin, 0);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -306,7 +313,16 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chartsRefresherParams.topMargin = (int) animation.getAnimatedValue();
                     chartsRefresher.setLayoutParams(chartsRefresherParams);
-                    valueAnimator = null;
+                }
+            });
+            // The reference is kept for the whole run so onScroll can cancel it, and is dropped
+            // only when this same animator ends or is cancelled.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (valueAnimator == animation) {
+                        valueAnimator = null;
+                    }
                 }
             });
             valueAnimator.setDuration(150);
